When certificate trigger creation reports failure through its return value, the driver logs it and aborts, then still ends batch run control and finishes as if the job had succeeded. Such a run should fail the job just as an exception does, with the returned value in the message, and without ending batch run control after the abort.

Failures should also be diagnosable. The exception that stops a step should stay attached to the one the job throws, a failing abort should never replace the real failure, and the initialisation error should name this driver rather than the PDF one.

The trigger creation step can fail in two ways, and the driver treats them very differently. If createCorrespondenceTriggers throws, the catch block aborts the run and throws a CoException, so the job fails. If it returns a non-zero value, the driver logs an error and aborts, but then falls through to batchRunControlEnd. When that call succeeds, nothing is thrown, and whoever started the job sees an ordinary finish.

That second route is the real defect. The driver itself calls the situation an error in its log text and calls abort for it, so there is no doubt that a non-zero value means failure. Yet the process outcome says the opposite. Probably a scheduler decides on that outcome whether to run dependent jobs, and for a certificate run a quiet miss means correspondence that nobody knows is absent.

Take the job id CO-CCAPC-MLY, which is passed to main as its only argument, and suppose trigger creation returns 4. Today the log gets "Error while processing BatchCoDriver for Job-ID --> CO-CCAPC-MLY.", abort runs, batchRunControlEnd runs, and main returns unless the end step also fails. Afterwards the same log line is written and abort runs, but main throws a CoException reading "Error while processing BatchCoDriver for Job-ID --> CO-CCAPC-MLY. Trigger creation returned 4." A return of 0 still goes straight on to the end step.

I have to decide whether an aborted run should still go through batchRunControlEnd before the exception is thrown. I choose not to. The existing exception route aborts and leaves without calling it, so abort is already treated there as the closing action for a failed run. Ending a run that has just been aborted also risks recording it as finished. What abort itself writes to the run control record still has to be checked in CoBatch, but both failure routes will at least rely on it in the same way.

The second weakness is that the evidence gets thrown away. The catch blocks around construction, initialisation and the begin step throw a new CoException with a fixed text and drop the caught exception entirely. The controller setup catch puts the exception's string form into its message, which helps, but the stack trace is still lost. The trigger creation catch says only that there was an exception while processing, which is the least useful place to be vague.

The only CoException constructors used here take a message with a number, or a message alone, and I do not want to assume that one accepting a cause exists. Throwable.initCause does the job from the standard library, so one small helper can build the exception with level 1 and attach the cause. The one condition is that the constructor must not already have fixed a cause, since initCause then throws IllegalStateException. A constructor taking a string and an int probably does not, and the first test that forces a failure will confirm it.

Abort needs care as well. In the trigger creation catch it is called bare, so if abort throws, its exception escapes and the processing failure disappears behind it. In the non-zero branch, an abort failure turns into "Exception while aborting... " with the exception's text, and again the thrown exception does not say what went wrong first. If creation throws a database error and abort then throws an IllegalStateException, the caller today sees only the IllegalStateException.

I want the job failure to be decided before abort is attempted. A second helper takes the ready exception, calls abort, and records anything abort throws as a suppressed exception before handing the failure back to be thrown. In the example above the caller gets the CoException for the job, the database error as its cause, and the IllegalStateException as suppressed. Nothing is lost, and the order of importance is right. Having the helper return the exception lets both places write an explicit throw, so the compiler and the reader can see that control stops there.

The end step has a roundabout form of the same problem. Its catch logs, sets rtn to -1, and lets the following check throw, by which point the exception is out of reach. Throwing from the catch with the identical text and the cause attached keeps the message a caller sees. The check for -1 remains for the case where batchRunControlEnd returns that value without throwing, and the comment describing the old detour has to change with it.

One message is simply wrong. When setInitialize fails, the driver says "Cannot initialise coCommonPDFBatchDriver ", which names a different driver and would send whoever reads it to the wrong job. I correct the name to match the variable used in the construction error. The other setup texts stay as they are, because someone may search logs for them.

I consider breaking main into a method per step, but that would move much more code without making any failure more truthful. The sequence is easy to follow as it stands. The problem is what happens when a step goes wrong, so the two helpers cover the shared part and the steps keep their order. The header comment also needs to say that failed trigger creation aborts the run and skips the end step, since that is now a rule of the driver.

Tests should pin down the non-zero return first: main throws, the message contains the returned value, abort is called, and batchRunControlEnd is not. A second case should make creation throw and check the cause, and a third should make abort throw too and check that it appears only as suppressed. An exception from the end step should give the update failure text with its cause, and a successful run should still return normally. Because main constructs the driver itself, these cases probably need some way to substitute the inherited steps, which I leave to the test side.

@@ -2,8 +2,9 @@
  * Command-line entry point for one CCAP certificate trigger run. It takes args[0] as the job id,
  * then calls inherited CoBatch steps in a fixed order: program name and batch controller, job
  * parameters, initialization, begin batch run control, trigger creation, and end batch run
- * control. Any setup failure is rethrown as a CoException and stops the run before later steps
- * run.
+ * control. Any setup failure is rethrown as a CoException, with the caught exception as its cause,
+ * and stops the run before later steps run. Failed trigger creation, whether thrown or returned
+ * as a non-zero result, aborts the run and fails the job without ending batch run control.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -17,7 +18,7 @@
          try {
         	 coCCAPCertificateTriggerBatchDriver = new CoCCAPCertificateTriggerBatchDriver();
          } catch (Exception e1) {
-             throw new CoException("Cannot create coCCAPCertificateTriggerBatchDriver ", 1);
+             throw failure("Cannot create coCCAPCertificateTriggerBatchDriver ", e1);
          }
 
          // Read parameters passed from command line.
@@ -33,7 +34,7 @@
              coCCAPCertificateTriggerBatchDriver.setProgramName();
              coCCAPCertificateTriggerBatchDriver.tbc = coCCAPCertificateTriggerBatchDriver.getBatchController();
          } catch (Exception e) {
-             throw new CoException( "Exception while initializing GenericBatchController " + e + " ... Cannot proceed for Job-ID --> " + jobId + ".",1);
+             throw failure("Exception while initializing GenericBatchController " + e + " ... Cannot proceed for Job-ID --> " + jobId + ".", e);
          }
 
          //Get the Job parameters
@@ -51,7 +52,7 @@
         	 coCCAPCertificateTriggerBatchDriver.setInitialize();
          }
          catch (Exception e1) {
-             throw new CoException("Cannot initialise coCommonPDFBatchDriver ", 1);
+             throw failure("Cannot initialise coCCAPCertificateTriggerBatchDriver ", e1);
          }
 
 
@@ -59,7 +60,7 @@
          try {
              rtn = coCCAPCertificateTriggerBatchDriver.batchRunControlBegin();
          } catch (Exception e1) {
-             throw new CoException("Cannot Begin Batch Run ", 1);
+             throw failure("Cannot Begin Batch Run ", e1);
          }
          if (rtn == -1) {
              throw new CoException("Start Batch Run Control: Insert Failure for Job-ID --> " + jobId, 1);
@@ -73,36 +74,55 @@
 
          } catch (Exception e) {
              //Abort the run and fail the job.
-             coCCAPCertificateTriggerBatchDriver.abort();
-             throw new CoException("Exception while processing batch job for Job-ID --> " + jobId, 1);
+             throw abortRun(coCCAPCertificateTriggerBatchDriver,
+                     failure("Exception while processing batch job for Job-ID --> " + jobId, e));
          }
-         // A non-zero result is logged and the run aborted, but main does not throw here. It still
-         // ends batch run control and returns normally if that succeeds.
+         // A non-zero result fails the job in the same way as an exception. Batch run control is
+         // ended only for a run that created its triggers.
          if (retValue != 0) 
          {
-             //log the error and abort
-             CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".",
-                     1);
-             try {
-            	 coCCAPCertificateTriggerBatchDriver.abort();
-             } catch (Exception e) {
-                 throw new CoException("Exception while aborting... " + e);
-             }
+             //log the error, abort and fail the job
+             String message = "Error while processing BatchCoDriver for Job-ID --> " + jobId + ".";
+             CoDebugger.logWithLevel(message, 1);
+             throw abortRun(coCCAPCertificateTriggerBatchDriver,
+                     new CoException(message + " Trigger creation returned " + retValue + ".", 1));
          } 
 
          //Update Batch Run Control and Exit
          try 
          {
-             // If this throws, rtn is set to -1, so the -1 check below fires.
+             // An exception here fails the job with the same text as a -1 result.
              rtn = coCCAPCertificateTriggerBatchDriver.batchRunControlEnd();
          } catch (Exception e) {
              CoDebugger.logWithLevel("Error while exiting BatchCoDriver for Job-ID --> " + jobId + ".",
                      1);
-             rtn = -1;
+             throw failure("End Batch Run Control: Update Failure for Job-ID --> " + jobId, e);
          }
 
          if (rtn == -1) {
              throw new CoException("End Batch Run Control: Update Failure for Job-ID --> " + jobId, 1);
          }
 	 }
+
+	 /**
+	  * Builds the exception that fails the job and keeps the caught exception as its cause.
+	  */
+	 private static CoException failure(String message, Exception cause) {
+         CoException failure = new CoException(message, 1);
+         failure.initCause(cause);
+         return failure;
+	 }
+
+	 /**
+	  * Aborts the run and hands back the given failure for the caller to throw. An exception from
+	  * the abort itself is attached as suppressed, so it never hides the reason for the abort.
+	  */
+	 private static CoException abortRun(CoCCAPCertificateTriggerBatchDriver driver, CoException failure) {
+         try {
+             driver.abort();
+         } catch (Exception e) {
+             failure.addSuppressed(e);
+         }
+         return failure;
+	 }
 }
